The two album-opening paths, for the user's own albums and for shared albums, each build the same TVAlbumListActivity intent by hand. They repeat the parent album, album type and write-access extras. These should be set up in one place so the two paths cannot drift apart. Nothing the list screen receives should change.

openNewAlbum and openSharedAlbum each handle the reply to an info request by parsing it and then building an Intent for TVAlbumListActivity. In both, the intent gets "ALBUM_PARENT" from parentAlbum, "ALBUM_TYPE" from albumMode and "ACCESS_WRITEABLE" from a boolean, then "ALBUM_ID" from the parsed reply. The only real differences are the write flag and the reply class: openNewAlbum always passes true and reads AlbumInfo, while openSharedAlbum derives isWritable from accessAuth and reads AlbumShareInfo. The three shared extras are copied verbatim, so a new extra or a renamed key would have to be changed twice. Missing one copy would silently give the shared path different data.

I'll pull the common part into one private method that creates the intent and sets the parent, type and write-access extras from a single boolean argument. ALBUM_ID stays with each caller, because it comes from two different parsed reply types. Passing it through the helper would mean assuming its declared type matches across AlbumInfo and AlbumShareInfo, which I would still have to check. I also keep startActivityForResult in each caller. The comment explaining that request code 100 is ignored by onActivityResult then stays next to the call it describes, and the flags and request code stay visible at both call sites.

The extras end up identical, in the same order as before: parent, type, write access, then id. For a MINE reply with result 0, the list screen receives parentAlbum, AlbumType.MINE, true and info.albumId, both now and afterwards. For a SHARE reply whose accessAuth is "R", isWritable is false and ACCESS_WRITEABLE stays false. A null accessAuth still yields true. Failure replies never reach the helper, since the network failure message branch is unchanged.

parentAlbum is now read inside the helper rather than directly in each method, but it is still read only when a reply is handled. So the requirement that onAlbumRemoveRequested assigns it first still holds. A test should pin down, for both reply kinds, that the launched intent carries the same four extras with the same values as today, especially the write flag for "W", "R" and a missing accessAuth.

@@ -450,10 +450,7 @@
 			
 			AlbumInfo info = (AlbumInfo) BaseRes.parse(AlbumInfo.class, res);
 			
-			Intent intent = new Intent(getActivity(), TVAlbumListActivity.class);
-			intent.putExtra("ALBUM_PARENT", parentAlbum);
-			intent.putExtra("ALBUM_TYPE", albumMode);
-			intent.putExtra("ACCESS_WRITEABLE", true);
+			Intent intent = createAlbumListIntent(true);
 			intent.putExtra("ALBUM_ID", info.albumId);
 			// Request code 100 matches no case in onActivityResult, so the list screen's result is
 			// ignored.
@@ -477,15 +474,25 @@
 				isWritable = info.accessAuth.equals("W");
 			}
 
-			Intent intent = new Intent(getActivity(), TVAlbumListActivity.class);
-			intent.putExtra("ALBUM_PARENT", parentAlbum);
-			intent.putExtra("ALBUM_TYPE", albumMode);
-			intent.putExtra("ACCESS_WRITEABLE", isWritable);
+			Intent intent = createAlbumListIntent(isWritable);
 			intent.putExtra("ALBUM_ID", info.albumId);
 			startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 100);
 		} else {
 			DialogUtils.showMessageRes(getActivity(), R.string.RESULT_FAIL_NETWORK);
 		}
+	}
+
+	/**
+	 * Builds the list screen intent shared by openNewAlbum and openSharedAlbum with the remembered
+	 * parentAlbum, the current albumMode and the given write access. Callers add ALBUM_ID from
+	 * their own parsed reply.
+	 */
+	private Intent createAlbumListIntent(boolean isWritable) {
+		Intent intent = new Intent(getActivity(), TVAlbumListActivity.class);
+		intent.putExtra("ALBUM_PARENT", parentAlbum);
+		intent.putExtra("ALBUM_TYPE", albumMode);
+		intent.putExtra("ACCESS_WRITEABLE", isWritable);
+		return intent;
 	}
 
 	/**
